The category name is stored in the same field as the category, so setting an empty name silently wipes a category that was already set. A record can arrive with a real category but a null or blank name, and then its category shows as missing, depending only on setter order. A missing or blank name should leave the existing category alone.

The entity keeps a single `category` field. `setCategory` and `setCategoryName` both write it, and `getCategory` and `getCategoryName` both read it. That aliasing is deliberate: the field comment explains that the two setters overwrite each other. The trouble is that `setCategoryName` writes whatever it receives. A null, an empty string or a run of spaces replaces a perfectly good category. Records are filled by mappers that call setters for whichever properties the source carries, probably not in a fixed order. So an item whose source has `category` set and `categoryName` empty ends up with no category, or keeps it, depending only on which setter runs last. The lesson mapper reads `getCategoryName()` into its `categoryName`, so the blank value flows straight into the UI model.

The fix belongs in `setCategoryName`, the alias. A blank name there carries no information, so dropping it cannot lose data. I also considered making `setCategory` ignore blanks. I prefer to keep it as the authoritative setter that stores anything, including null, so a caller that really wants to clear the category still can. Reconciling the two values in the getters is not an option either, because there is only one field and nothing is left to reconcile once it has been overwritten. A small private `isBlank` helper keeps the check readable. It treats null, "" and whitespace-only strings as blank, using only `String.trim` and `isEmpty`.

Here is how the two versions differ. Take `setCategory("Science")` followed by `setCategoryName(null)`. Today `getCategory()` returns null; afterwards it returns "Science". With `setCategoryName("  ")` instead, today both getters return "  "; afterwards both still return "Science". A real name behaves as before: `setCategory("A")` then `setCategoryName("B")` still makes both getters return "B". In the reverse order, `setCategoryName("B")` then `setCategory("")`, both getters still return "", because `setCategory` is unchanged. A name that is blank on a fresh object leaves `category` at null, exactly as before.

Two comments become false and need mending. The class header claims nothing is validated and that each getter returns the last value its setter stored. That no longer holds for the category pair, so I name the exception. The field comment on `category` keeps its overwrite example, which is still correct, and gains two sentences saying that blank names are ignored and that `setCategory` stores any value. No public signature changes, so the category and category-name calls in the mappers compile and behave as today for non-blank data.

A test should pin down several cases. A blank or null name must not overwrite an existing category. A non-blank name still overwrites, in either setter order. `setCategory(null)` still clears the value. A whitespace-only name counts as blank.

@@ -3,8 +3,9 @@
  * category, program and subject keys, timestamps and an untyped data object. Most accessors map
  * one-to-one to a field, with two exceptions. getCategory/getCategoryName and
  * setCategory/setCategoryName share the category field. getId/setId share the key field with
- * getKey/setKey. Nothing is validated or derived, so each getter returns the last value its setter
- * stored, or the Java default (null, 0, false) before that.
+ * getKey/setKey. Apart from setCategoryName, which ignores a null or blank name, nothing is
+ * validated or derived, so each getter returns the last value its setter stored, or the Java
+ * default (null, 0, false) before that.
  */
 package app.model;
 
@@ -15,7 +16,9 @@
     /**
      * category doubles as the category name, so setCategory and setCategoryName overwrite each
      * other. For example, setCategory("A") then setCategoryName("B") makes both getCategory and
-     * getCategoryName return B.
+     * getCategoryName return B. A null, empty or whitespace-only name passed to setCategoryName is
+     * ignored, so setCategory("A") then setCategoryName("") leaves both returning A. setCategory
+     * stores any value, including null.
      */
     private String category;
     /**
@@ -250,7 +253,15 @@
     }
 
     public void setCategoryName(String categoryName) {
+        if (isBlank(categoryName)) {
+            // A missing or empty name must not wipe a category set through setCategory.
+            return;
+        }
         this.category = categoryName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCollections(List<String> collections) {
